The full agenda screen does not cope with being left and returned to. If its view is destroyed and rebuilt, the old observers stay registered beside the new ones, so each list, error or toggle result is handled more than once. If the screen resumes while a load is still running, the earlier loading dialog can stay open with nothing left to close it. Each result should be handled once per visit, and at most one loading dialog should ever be open. None should outlive the view, or appear for a load requested while there is no view; that load should still run.

The three observers for the list, the errors and the toggle results are registered in onViewCreated, but with the fragment itself as lifecycle owner. Those two lifetimes differ. A fragment can lose its view and get a new one while the same instance lives on, for example when a pager detaches and reattaches a page, and each rebuild runs onViewCreated again. The handlers are constructed anew every time, so LiveData sees them as distinct observers and keeps the earlier ones.

Counting it out: after the view has been built three times on one instance, nine observers are registered, three of them on agendaToggleResult, and a single toggle result reaches three AgendaDismissHandler objects. With the view's lifecycle as owner, the first two sets are removed when their views are destroyed, so the same result reaches one handler. A fragment whose view is built only once has three observers either way.

The loading dialog has a related gap. onResume assigns a fresh dialog to loadingDialog without touching the one already there. Suppose dialog A is showing for a load in flight and the screen is paused and resumed before the answer arrives. Dialog B takes over the field, is shown by loadAgendaForDate, and A stays on screen with no reference from this fragment. The handlers probably close whatever loadingDialog points at, which is B. Dismissing the old dialog before the assignment means A is gone by the time B appears.

For the observers, viewLifecycleOwner is the natural fit, since the handlers exist to serve the view that onViewCreated has just set up. Moving the registration to onCreate would also avoid duplicates, but the view model is obtained through the injected factory in the same method as the adapter, and splitting that up disturbs more than the problem needs. Removing observers by hand would mean holding on to three handler references for something the lifecycle already does.

Tying observers to the view makes its teardown matter for the dialog too: once the view is gone, no handler is left to receive the answer and close anything. So onDestroyView has to dismiss the dialog itself. Dismissing only there would not be enough, because a pause and resume can happen without the view being destroyed, and that is exactly the case with dialogs A and B. Both places are needed. I dismiss without clearing the field, because the handlers may read loadingDialog without expecting it to become null again, and dismissing a dialog that is already closed does nothing.

That leaves one hole. Because the reference survives, a loadAgendaForDate call made between teardown and the next view would show the old dialog again with nobody to close it. The parent does fetch this fragment from its child fragment manager, so a call from there at an awkward moment is conceivable, though I would have to check whether it happens. I therefore show the dialog only when the fragment has a view. The call to viewModel.loadAgenda stays unconditional, so the request still goes out. During onResume the view exists, so the ordinary path shows its dialog as it does now.

A newly registered observer receives the latest value LiveData holds. That is already so today when onViewCreated runs again, so redelivery after a rebuild is not new. What I leave alone is the case of two overlapping requests after a quick resume: the first answer may close the dialog while the second is still pending. Matching answers to requests belongs in the view model rather than here.

Tests should pin down four things. Rebuilding the view on one instance and posting one toggle result should invoke one handler. Resuming twice during a load should leave the first dialog not showing and the second showing. Destroying the view mid-load should leave no dialog showing. Finally, loadAgendaForDate without a view should still call loadAgenda with the given date and show no dialog. The comments on observer lifetime and dialog replacement, including the summary at the top, also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the full agenda for the parent screen's selected event date in a list. onViewCreated
  * builds the view model and adapter and registers observers for the list, errors and toggle
- * results. onResume then creates a loading dialog and requests the agenda for that date. Tapping a
- * session opens the detail activity, in add mode when the parent's dataLoaded flag is set,
- * otherwise for viewing. A successful add result clears the flag and moves the parent to tab 1.
+ * results, which last as long as that view. onResume then replaces the loading dialog and requests
+ * the agenda for that date, and onDestroyView closes the dialog. Tapping a session opens the
+ * detail activity, in add mode when the parent's dataLoaded flag is set, otherwise for viewing. A
+ * successful add result clears the flag and moves the parent to tab 1.
  */
 package agenda.detail
 
@@ -79,23 +80,31 @@
         view.findViewById<RecyclerView>(ViewIds.rvAgenda).layoutManager = LinearLayoutManager(context)
         fullAgendaAdapter = AgendaAdapter(context, agendas, AgendaStatusHandler(this))
         view.findViewById<RecyclerView>(ViewIds.rvAgenda).adapter = fullAgendaAdapter
-        // Each observer gets this fragment and is tied to its lifecycle, so it stops receiving
-        // values once the fragment is destroyed.
-        viewModel.agendaList.observe(this, AgendaLoadedHandler(this))
-        viewModel.errorMessages.observe(this, AgendaErrorHandler(this))
-        viewModel.agendaToggleResult.observe(this, AgendaDismissHandler(this))
+        // Each observer gets this fragment but is tied to the lifecycle of its view. This method
+        // runs again whenever the view is rebuilt, and observers tied to the fragment would pile
+        // up and handle every value several times.
+        viewModel.agendaList.observe(viewLifecycleOwner, AgendaLoadedHandler(this))
+        viewModel.errorMessages.observe(viewLifecycleOwner, AgendaErrorHandler(this))
+        viewModel.agendaToggleResult.observe(viewLifecycleOwner, AgendaDismissHandler(this))
     }
 
     fun loadAgendaForDate(date: String) {
-        // The dialog is null until onResume creates it. The safe call skips showing it before
-        // then.
-        loadingDialog?.show()
+        // Without a view no observer is registered that could close the dialog again, so the
+        // agenda is then loaded silently.
+        if (view != null) {
+            // The dialog is null until onResume creates it. The safe call skips showing it before
+            // then.
+            loadingDialog?.show()
+        }
         viewModel.loadAgenda(date)
     }
 
     override fun onResume() {
         super.onResume()
-        // A new dialog is built on every resume and replaces the previous reference.
+        // A new dialog is built on every resume and replaces the previous reference. The previous
+        // dialog may still be showing for an unfinished load, so it is closed while it can still
+        // be reached.
+        loadingDialog?.dismiss()
         loadingDialog = DialogHelper.createLoadingDialog(activity as BaseActivity, getString(R.string.please_wait), null, false, false)
 
         val agendaFragment = parentFragment as AgendaFragment
@@ -105,6 +114,13 @@
         // Formatting in GMT yields the UTC calendar day whatever the device time zone is.
         localFormat.timeZone = TimeZone.getTimeZone("GMT")
         loadAgendaForDate(localFormat.format(current))
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a load still running can no longer close the dialog.
+        // The reference is kept, since dismissing a closed dialog again does no harm.
+        loadingDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
